The question screen breaks when this fragment instance gets a new view. Its lists and the score page counter are fields, so they still hold the old data and the next page number after the view is rebuilt. The fetch checks then see non-empty lists and skip loading, which leaves the new panels blank. The screen also always reopens on the newest tab. The screen should reload each panel into a fresh view and restart score paging at the first page. It should reopen the tab the user was on. Late responses meant for the old view must not touch the new one.

Each of the four nav handlers decides whether to fetch by looking at its data list: newList, recommendList or scoreList having size() == 0, and rankList for the ranking panel. Only the response callback creates the layout manager and adapter and attaches them to the RecyclerView. The fetch-once logic therefore rests on a hidden assumption that the list and the RecyclerView live exactly as long as each other. They do not. The lists, scorePage and scoreLoading are fields of the fragment. onCreateView inflates a new layout and looks up new RecyclerViews every time it runs.

The hosting activity keeps a QuestionFragment in a field and probably reuses that instance when it switches back to the question screen. With a replace-style transaction the same object then gets onCreateView called again. Take a user who opened the newest tab, received ten rows and left the screen. On return, newNav.callOnClick() runs and finds newList.size() == 10, so no request goes out. The new newListWrap has no layout manager and no adapter, and the panel stays empty. The same happens to the other panels the user had opened. The sub-tab listeners for weekly, monthly and total ranking are only set inside the rank response, so on the new view they are never set either.

The score list is worse. Suppose the old view reached scorePage 4. Even if the guard let the request through, the first load reads scorePage and would ask for page 4 and show it as if it were the start. Then there is the tab. onCreateView always ends with newNav.callOnClick(), so someone who was on the ranking panel lands on the newest panel again.

I want the guard to ask the question that matters: has this view's panel been set up yet? The cleanest signal is the RecyclerView itself. newListWrap.getAdapter() == null is true on a freshly inflated view and false once the callback has called setAdapter. I switch all four guards to check their own RecyclerView, and rankListWrap stands for the ranking panel. Later clicks within one view still only switch visibility, as before. A new view fetches afresh, so the user sees current data.

Another option is to rebuild each panel from the cached lists without a request. That would mean moving every callback's setup code out into separate methods. It would also keep showing data that may be stale, and it still would not explain what page the score list should resume at. Refetching keeps the existing callbacks where they are. It only changes what triggers them.

The score panel needs its paging state reset whenever it starts a first load. Right before that request I set scorePage back to 1 and clear scoreLoading. The existing scorePage++ in the first-load callback still moves on to page 2 for the first bottom scroll. The reset only runs while the adapter is null. At that point this view has no scroll listener and therefore no next-page request of its own in flight, so clearing the flag cannot unblock a duplicate.

Once requests can outlive views, a response from the old view may arrive after the new one exists. The callbacks use the fields newListWrap, scoreListWrap and rankListWrap, which by then point at the new RecyclerViews. A late newest-list response would install an adapter and a bottom-scroll listener on the new view. If the new view's own request also completes, the RecyclerView ends up with two scroll listeners and opens QuestionListActivity twice. A late score next-page response would append an old page onto the freshly loaded list and bump scorePage.

To stop that I count views in a viewGeneration field, incremented at the top of onCreateView. Each request captures the value as a final local, and its callback returns early when the value no longer matches. For the score next-page request, the scroll listener reuses the generation captured by the first load, since both belong to the same view. Its stale response returns before touching scoreLoading. Its stale failure only clears the flag when the generation matches, so an old failure cannot unblock the new view mid-request.

I considered a simpler check, skipping setup when the RecyclerView already has an adapter. It handles the first-load race but cannot tell an old next-page response from a current one, so the counter is the one rule that covers every callback.

The ranking panel keeps rankList as the adapter's backing list and fills it with addAll. On a new view, rankList may still hold the old view's rows, so the response has to clear it before copying weekList in. Otherwise the new adapter would show last time's rows followed by this week's. The sub-tab handlers already clear before refilling and need no change.

For the tab, a currentTab field holds 0 to 3 and each nav handler sets it. onCreateView ends by clicking the matching nav label out of newNav, recommendNav, scoreNav and rankNav, so the first view still opens on the newest panel. If currentTab is 3 when the view is rebuilt, the ranking nav is clicked, the ranking panel is shown and its request is sent.

A few behaviours move slightly, and I want them stated. An empty but non-null first response for the newest or recommended list used to leave the list empty, so the next click fetched again. Now the adapter is set, so the panel counts as loaded for that view. The same holds for a ranking response whose weekly list is empty; the monthly and total lists stay reachable through the sub-tabs. The score first load keeps its isEmpty return, so an empty first page still leaves the adapter null and retries on the next click. The recommended guard no longer calls size() on recommendList. A null body used to make the next click throw on that call. Whatever the adapter does with a null list is left as it is.

Two quick taps on a tab before its response arrives can still send two requests in the same view and set up the panel twice. That was already possible and is not part of this change.

The header comment, the comment on the list fields, the scorePage comment and several callback comments describe the empty-list guard or the fixed newest click. They all become false and need rewording.

A test should create the fragment's view, let the newest request return rows, create the view again on the same instance, and check that a second page-1 request goes out and the new RecyclerView gets an adapter. It should switch to the score tab, scroll until scorePage reaches 3, recreate the view, and check that the request asks for page 1 rather than page 3. It should select the ranking tab before recreation and check that the ranking panel is visible and the rank request is sent. Finally, it should complete an old-view request after recreation and check that nothing changes on the new view.

@@ -1,13 +1,14 @@
 /*
  * Builds a question screen with four panels (newest, recommended, score-paged and answer ranking)
  * that replace each other in the same space. Each nav label's click handler highlights that label,
- * shows only its panel and, if that panel's list is still empty, fetches it through
+ * shows only its panel and, if that panel has not been loaded into the current view yet, fetches it
+ * through
  * UserFunction.request and builds the RecyclerView's layout manager, adapter and listeners inside
  * the response callback. Scrolling to the bottom of the newest or recommended list opens
  * QuestionListActivity. The score list instead pages in place, sharing scorePage and scoreLoading
  * between its callbacks. The ranking panel keeps three period lists and copies one at a time into
- * the list its adapter displays, and onCreateView ends by clicking the newest label so that panel
- * opens first.
+ * the list its adapter displays, and onCreateView ends by clicking the label of the panel shown
+ * last, the newest one the first time, so a view created again reopens where the user left off.
  */
 package dn.roc.fire114.fragment;
 
@@ -75,8 +76,11 @@
     private RecyclerView.LayoutManager rankListManager;
 
     /**
-     * These lists start as empty ArrayLists so that the first click on a nav label sees size() ==
-     * 0 and fetches; a successful response replaces the reference with the response body.
+     * These lists start as empty ArrayLists and a successful response replaces the reference with
+     * the response body. They outlive the view, so whether a panel still has to be fetched is
+     * decided by its RecyclerView having no adapter, not by the list being empty: a view created
+     * again for this same fragment instance gets fresh RecyclerViews while these lists keep the
+     * old data.
      */
     private List<CommonListItem> newList = new ArrayList<>();
     private List<CommonListItem> recommendList = new ArrayList<>();
@@ -94,8 +98,9 @@
     private TextView rankWeek, rankMonth, rankTotal;
 
     /**
-     * Next score page to request: it starts at 1 and goes up after each non-empty page, e.g. the
-     * first load fetches 1 and sets 2, and a bottom scroll then fetches 2 and sets 3.
+     * Next score page to request: it is set to 1 for each view's first load and goes up after each
+     * non-empty page, e.g. the first load fetches 1 and sets 2, and a bottom scroll then fetches 2
+     * and sets 3.
      */
     private int scorePage = 1;
 
@@ -104,10 +109,26 @@
      * bottom do not send a second request for the same page.
      */
     private boolean scoreLoading = false;
+
+    /**
+     * Panel shown last: 0 newest, 1 recommended, 2 score, 3 ranking. It outlives the view, so a
+     * view created again reopens the panel the user left instead of always the newest one.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Counts the views created for this fragment instance. Each request remembers the value it
+     * was sent under, and a response that comes back after a newer view has been created is
+     * dropped, so it cannot set up or append to the panels of a view it was not meant for.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         System.out.println("question fragment");
+        // A new view starts a new generation; responses to requests sent for an earlier view are
+        // ignored from here on.
+        viewGeneration++;
         // attachToRoot is false because the fragment returns this view and the framework adds it
         // to the container.
         view = inflater.inflate(R.layout.fragment_question, container, false);
@@ -135,19 +156,22 @@
                 recommendListWrap.setVisibility(View.GONE);
                 scoreListWrap.setVisibility(View.GONE);
                 rankWrap.setVisibility(View.GONE);
-                // Data is fetched only while the list is empty, so later clicks just switch
-                // visibility and keep the first result. In this file the first argument of
+                currentTab = 0;
+                // Data is fetched only while this view's RecyclerView has no adapter, so later
+                // clicks just switch visibility and keep the first result, while a view created
+                // again fetches afresh. In this file the first argument of
                 // getQuestionIndex picks the list (1 newest, 2 recommended, 3 score) and the
                 // second is the page.
-                if (newList.size() == 0) {
+                if (newListWrap.getAdapter() == null) {
                     //获取最新问答列表数据
+                    final int generation = viewGeneration;
                     UserFunction.request.getQuestionIndex(1, 1).enqueue(new Callback<List<CommonListItem>>() {
                         @Override
                         public void onResponse(Call<List<CommonListItem>> call, Response<List<CommonListItem>> response) {
-                            // A null body leaves newList empty and the RecyclerView without an
-                            // adapter, so the next click on the newest label sends the request
-                            // again.
-                            if (response.body() == null) {
+                            // A response meant for an earlier view is dropped. A null body leaves
+                            // the RecyclerView without an adapter, so the next click on the newest
+                            // label sends the request again.
+                            if (generation != viewGeneration || response.body() == null) {
                                 return;
                             }
                             newList = response.body();
@@ -203,12 +227,17 @@
                 recommendListWrap.setVisibility(View.VISIBLE);
                 scoreListWrap.setVisibility(View.GONE);
                 rankWrap.setVisibility(View.GONE);
-                // Same fetch-once pattern as the newest list, with list kind 2 and page 1.
-                if (recommendList.size() == 0) {
+                currentTab = 1;
+                // Same fetch-once-per-view pattern as the newest list, with list kind 2 and page 1.
+                if (recommendListWrap.getAdapter() == null) {
                     //获取相关推荐列表数据
+                    final int generation = viewGeneration;
                     UserFunction.request.getQuestionIndex(2, 1).enqueue(new Callback<List<CommonListItem>>() {
                         @Override
                         public void onResponse(Call<List<CommonListItem>> call, Response<List<CommonListItem>> response) {
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             recommendList = response.body();
                             recommendListWrap.setHasFixedSize(true);
                             recommendListManager = new LinearLayoutManager(getActivity());
@@ -254,17 +283,23 @@
                 recommendListWrap.setVisibility(View.GONE);
                 scoreListWrap.setVisibility(View.VISIBLE);
                 rankWrap.setVisibility(View.GONE);
-                // The score request uses scorePage rather than a literal 1, so the first load
-                // always asks for whatever page the counter holds, which is 1 until a page has
-                // arrived.
-                if (scoreList.size() == 0) {
+                currentTab = 2;
+                // The first load of a view always starts paging over: scorePage goes back to 1,
+                // so a view created again does not resume at the page the old view had reached,
+                // and scoreLoading is cleared because a next-page request sent for the old view
+                // is ignored when it returns.
+                if (scoreListWrap.getAdapter() == null) {
                     //获取积分列表数据
+                    scorePage = 1;
+                    scoreLoading = false;
+                    final int generation = viewGeneration;
                     UserFunction.request.getQuestionIndex(3, scorePage).enqueue(new Callback<List<CommonListItem>>() {
                         @Override
                         public void onResponse(Call<List<CommonListItem>> call, Response<List<CommonListItem>> response) {
-                            // An empty or null first page returns before any setup, so scoreList
-                            // stays empty, scorePage stays 1 and the next score click tries again.
-                            if (response.body() == null || response.body().isEmpty()) {
+                            // A response for an earlier view is dropped. An empty or null first
+                            // page returns before any setup, so the RecyclerView keeps no adapter,
+                            // scorePage stays 1 and the next score click tries again.
+                            if (generation != viewGeneration || response.body() == null || response.body().isEmpty()) {
                                 return;
                             }
                             scoreList = response.body();
@@ -301,7 +336,12 @@
                                                 // scroll asks for the same page again. For example,
                                                 // if pages 1 to 3 exist, scorePage reaches 4, page 4
                                                 // comes back empty and every later request is for
-                                                // page 4.
+                                                // page 4. A response that arrives after a newer
+                                                // view has been created is dropped without
+                                                // touching the flag, which that view reset.
+                                                if (generation != viewGeneration) {
+                                                    return;
+                                                }
                                                 scoreLoading = false;
                                                 if (response.body() != null && response.body().size() > 0) {
                                                     scorePage++;
@@ -316,8 +356,11 @@
                                             @Override
                                             public void onFailure(Call<List<CommonListItem>> call, Throwable t) {
                                                 // Clearing the flag on failure lets the next bottom
-                                                // scroll retry the same scorePage.
-                                                scoreLoading = false;
+                                                // scroll retry the same scorePage, unless the failure
+                                                // belongs to an earlier view.
+                                                if (generation == viewGeneration) {
+                                                    scoreLoading = false;
+                                                }
                                             }
                                         });
                                     }
@@ -345,13 +388,19 @@
                 recommendListWrap.setVisibility(View.GONE);
                 scoreListWrap.setVisibility(View.GONE);
                 rankWrap.setVisibility(View.VISIBLE);
-                // The ranking panel also loads only once. Its guard is rankList, which is filled
-                // from the response rather than replaced.
-                if (rankList.size() == 0) {
+                currentTab = 3;
+                // The ranking panel also loads only once per view. Its guard is the adapter of
+                // rankListWrap; rankList itself is filled from the response rather than replaced
+                // and may still hold an earlier view's rows.
+                if (rankListWrap.getAdapter() == null) {
                     //获取回答排行数据
+                    final int generation = viewGeneration;
                     UserFunction.request.getAnswerRank().enqueue(new Callback<AnswerRankData>() {
                         @Override
                         public void onResponse(Call<AnswerRankData> call, Response<AnswerRankData> response) {
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             // The three lists in the response are kept separately so the sub-tabs
                             // can switch between them without another request.
                             weekList = response.body().getSeven();
@@ -360,7 +409,9 @@
 
                             // The weekly list is shown first. It is copied into rankList with
                             // addAll, not assigned, so rankList stays the adapter's list and the
-                            // sub-tab handlers can clear and refill it.
+                            // sub-tab handlers can clear and refill it. It is cleared first
+                            // because an earlier view may have left rows in it.
+                            rankList.clear();
                             rankList.addAll(weekList);
 
                             rankListWrap.setHasFixedSize(true);
@@ -463,9 +514,11 @@
             }
         });
 
-        // callOnClick runs newNav's listener at once, so the newest panel is highlighted and its
-        // request has started before the view is returned.
-        newNav.callOnClick();
+        // callOnClick runs the listener of the panel shown last (the newest one for the first
+        // view) at once, so that panel is highlighted and, as this view's RecyclerViews have no
+        // adapter yet, its request has started before the view is returned.
+        TextView[] navs = {newNav, recommendNav, scoreNav, rankNav};
+        navs[currentTab].callOnClick();
 
         return view;
     }
